Every broadcast delivered to the eUICC factory-reset receiver, and every construction of it, goes through the same slow dispatch. Each call reads the shared linkage cell, checks for a stored failure, casts to a call site, fetches its current target and invokes a handle the JIT can only treat as an unknown value. The receiver's real work is small, so this overhead dominates. Dispatch for the constructor and onReceive should cost about as much as a direct call once linked. Logging, latch countdown, lazy linking on first use and rethrowing a remembered linkage failure must stay unchanged.

Today callConstructor and callOnReceive do all their work on every call. Each reads its slot in Linkage.cells, which is an AtomicReferenceArray, so that is a volatile element read. It links on the first call only. After that it calls linked.get(), which checks the stored error, casts the value to CallSite, calls getTarget() and finally invokeExact. None of these values is a compile-time constant to the JIT. An array element can change at any time, and the target is read anew on each call. So the JIT cannot inline the bound $$robo$$ method behind the handle, and every broadcast pays for a full megamorphic-style handle invocation on top of the bookkeeping.

The usual way to make an invokedynamic-like dispatch fast in plain Java is to put the handle in a static final field. HotSpot trusts static finals as constants, so invokeExact on such a field can be inlined like a real indy site. I want that for the two dispatched methods. I also want to keep lazy linking and the rule that a linkage failure is remembered and rethrown on every later use.

I do this with one small holder class per site, ConstructorSite and OnReceiveSite. Each holder has a LINKED field, set by running exactly the linking code that callConstructor and callOnReceive contain today. That code moves into linkConstructorSite and linkOnReceiveSite, which return the Linkage instead of invoking through it. Each holder also has an INVOKER field, which is the site's dynamicInvoker() when linking succeeded and null otherwise. Class initialisation of the holder happens on first touch, so linking still happens on the first construction or first broadcast, not when the outer class loads. The JVM's class-init lock makes it thread-safe. The cells still record results through Linkage.keep, so the class comments about cell numbers stay true.

I use dynamicInvoker() rather than caching getTarget() once. The bootstrap may return a mutable call site whose target changes later, and caching the target would freeze it. dynamicInvoker always calls the current target. For a constant site it is the target itself. Its type is the site type, which Linkage.site already checks against constructorSiteType and onReceiveSiteType. So invokeExact with (RecoverySystem$4, boolean, CountDownLatch) and (RecoverySystem$4, Context, Intent) matches exactly, as it does now.

Failure behaviour has to stay the same. When linking fails, LINKED holds the Linkage that carries the LinkageError, and INVOKER is null. The new call paths check INVOKER for null and then call LINKED.get(), which throws the stored error. Every later construction or broadcast therefore rethrows the same error instance, as the cell did before. Once linked, that null check is on a constant and folds away. Throwables from the target still go through Linkage.pass unwrapped.

One edge differs. An Error that is not a LinkageError, such as OutOfMemoryError during bootstrap, escapes the holder's static initialiser. It would propagate directly once and then surface as NoClassDefFoundError, instead of being retried. Linkage.site already turns every other throwable into BootstrapMethodError, which is caught. So only such VM-level errors are affected, and I accept that. callInit follows the same cell scheme. I keep it as it is for now and limit this to the two dispatched methods the class comment names.

Take a broadcast with action com.android.internal.action.EUICC_FACTORY_RESET and result code EMBEDDED_SUBSCRIPTION_RESULT_OK, on a receiver built with isWipeEuicc true. Under the present lines, callOnReceive does a volatile read of cell 3, an error check, a cast, getTarget() and a non-constant invokeExact. It then logs "Successfully wiped euicc data." and counts the latch down from 1 to 0. Under the new lines it reads OnReceiveSite.INVOKER, which is constant after warm-up, and invokes it. The log line and the countdown are identical. A broadcast with another action returns early in both versions and leaves the latch at 1.

A test should construct the receiver through the two-argument constructor and deliver the factory-reset broadcast several times. It should assert the expected RecoverySystem log entry and the latch count after each delivery. It should also check that a non-matching action does not count down. The existing test that drives RecoverySystem's wipe path and reads ShadowLog for the "RecoverySystem" tag should keep passing unchanged.

@@ -120,6 +120,26 @@
  * CountDownLatch)void must match the bound handle exactly, or invokeExact fails.
  */
 private static void callConstructor(final RecoverySystem$4 receiver, final boolean isWipeEuicc, final java.util.concurrent.CountDownLatch euiccFactoryResetLatch) {
+    // A stored linkage failure is rethrown here on every construction.
+    if (ConstructorSite.INVOKER == null) {
+        ConstructorSite.LINKED.get();
+    }
+    try {
+        ConstructorSite.INVOKER.invokeExact(receiver, isWipeEuicc, euiccFactoryResetLatch);
+    } catch (Throwable t) {
+        // Checked throwables from the target go back to the caller unwrapped.
+        throw Linkage.pass(t);
+    }
+}
+/**
+ * Links the constructor site when first touched. The invoker sits in a static final field, which
+ * the JIT treats as a constant, so the bound target can be inlined into callConstructor.
+ */
+private static final class ConstructorSite {
+    static final Linkage LINKED = linkConstructorSite();
+    static final MethodHandle INVOKER = LINKED.error == null ? ((CallSite) LINKED.value).dynamicInvoker() : null;
+}
+private static Linkage linkConstructorSite() {
     Linkage linked = Linkage.cells.get(0);
     if (linked == null) {
         try {
@@ -132,12 +152,7 @@
             linked = Linkage.keep(0, null, err);
         }
     }
-    try {
-        ((CallSite) linked.get()).getTarget().invokeExact(receiver, isWipeEuicc, euiccFactoryResetLatch);
-    } catch (Throwable t) {
-        // Checked throwables from the target go back to the caller unwrapped.
-        throw Linkage.pass(t);
-    }
+    return linked;
 }
 /**
  * Cell 1 caches the five-argument bootstrap shared by the constructor and onReceive sites.
@@ -195,6 +210,23 @@
  * handle.
  */
 private static void callOnReceive(final RecoverySystem$4 receiver, final android.content.Context context, final android.content.Intent intent) {
+    if (OnReceiveSite.INVOKER == null) {
+        OnReceiveSite.LINKED.get();
+    }
+    try {
+        OnReceiveSite.INVOKER.invokeExact(receiver, context, intent);
+    } catch (Throwable t) {
+        throw Linkage.pass(t);
+    }
+}
+/**
+ * Same holder scheme as ConstructorSite, so each broadcast invokes a constant handle.
+ */
+private static final class OnReceiveSite {
+    static final Linkage LINKED = linkOnReceiveSite();
+    static final MethodHandle INVOKER = LINKED.error == null ? ((CallSite) LINKED.value).dynamicInvoker() : null;
+}
+private static Linkage linkOnReceiveSite() {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
         try {
@@ -204,11 +236,7 @@
             linked = Linkage.keep(3, null, err);
         }
     }
-    try {
-        ((CallSite) linked.get()).getTarget().invokeExact(receiver, context, intent);
-    } catch (Throwable t) {
-        throw Linkage.pass(t);
-    }
+    return linked;
 }
 private static MethodType onReceiveSiteType() {
     Class<?>[] parameters = {RecoverySystem$4.class, Context.class, Intent.class};
